Every offer value arrives as text, and this model leaves each screen that shows or applies an offer to turn the amount, percentage and use counts into numbers itself. Each one has to handle null, blank or malformed values on its own, and each has to stitch promo dates and times together again. The offer should be able to give these values back as numbers, fall back to zero when the text is unusable, and say whether a fixed amount or a percentage is present. It should also give the full promo start and end moments. The stored text must stay exactly as it is.

The class is a plain holder. Every offer attribute is a public String with a getter and setter that only assign or return it. The header comment says so directly: parsing, date comparison and discount arithmetic all happen outside this class. The comment on amount and percentage adds that a caller reading them must parse them and deal with null or empty text. The comment on the promo fields says a full start or end moment has to be put together by the caller from two fields. So the gap is stated in the file itself. Every consumer of an offer repeats the same defensive parsing and the same string joining, and nothing makes those copies agree.

The program keeps these records in ArrayList<UserOffers> collections on its current-user response and success objects. That means a list of offers probably gets rendered or applied in more than one place. That is where duplicated parsing tends to drift. One place treats blank as zero and another throws.

The fix has to leave the storage alone. The fields are probably filled by a field-based JSON mapper, and their names match a server payload. Turning amount or usecount into numeric fields would change that mapping and could break on values the server sends as empty strings. So the Strings stay, and the new behaviour lives in derived methods only. I add no instance fields. The only non-accessor code is two small static parsing helpers and one joining helper.

Naming matters for the same reason. If a bean-style serializer ever walks this class, a method called getAmountValue would appear as a new property "amountValue" in its output. That would change what goes over the wire or into storage. I avoid the get and is prefixes on purpose. The numeric views are amountAsDouble, percentageAsDouble, usecountAsInt and offerUseCountAsInt. The presence checks are hasAmount and hasPercentage, and the joined moments are promoStartMoment and promoEndMoment. I say this in the comment above the helpers so a later maintainer does not "tidy" them into getters.

The parsing rule for the decimal values is simple and total. Null gives 0. Text that is empty after trimming gives 0. Anything Double.parseDouble rejects gives 0 by catching NumberFormatException. A result that is NaN or infinite also gives 0, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable discount. The whole-number rule for the two use counts is the same, but it uses Integer.parseInt. That means "3.0" is treated as malformed and reads as 0. Use counts are counts, and it is better not to guess how to round a fractional count.

Returning 0 instead of throwing or returning a boxed null is a deliberate choice. Callers that only want a number to display or add get one without a try block. Callers that need to tell "no amount" from "amount of zero" get hasAmount and hasPercentage. These are true only when the parsed value is greater than zero. That also partly answers the old complaint that nothing says which of amount and percentage applies. The record still does not decide between them, but a caller can now ask which one actually carries a positive value without parsing. I leave the choice of which one wins to callers, because the class has no rule for it and inventing one would be guesswork.

I considered adding a method that computes the discount for a fare. It would need a policy for records that carry both values, and perhaps caps and rounding. None of that is present in these lines. It belongs with whatever code prices a ride. Date comparison is in the same position. The promo date and time strings have no declared format here, so parsing them into Date objects would mean assuming a pattern the server might not use. What the class can honestly do is the joining it already pushes onto callers.

For the promo moments, joinMoment trims both parts and joins them with a single space. If the date is null or blank it returns null, because a time with no date names no moment. If only the time is missing it returns the trimmed date alone, so date-only promos still produce something usable. promoStartMoment applies this to promo_start_date and promo_start_time. promoEndMoment applies it to promo_end_date and promo_end_time. Turning that string into a comparable instant stays with the caller, and the field comment says so.

usecount and offer_use_count keep their existing note that the class does not keep them in step. Each numeric view parses only its own field, and the Javadoc repeats that they are not reconciled. I do not want a reader to assume one of them is derived from the other.

Here are two concrete records. Say amount is "50" and percentage is "". Today getAmount returns "50" and getPercentage returns "", and every caller parses from there. Afterwards the getters still return exactly "50" and "". amountAsDouble returns 50.0, percentageAsDouble returns 0.0, hasAmount is true and hasPercentage is false. Now say amount is null and percentage is " 10 ". amountAsDouble returns 0.0 and hasAmount is false. percentageAsDouble returns 10.0 after trimming, and hasPercentage is true.

For the promo fields, take promo_start_date "2024-05-01" and promo_start_time " 10:00". Today the caller gets two separate strings. Afterwards promoStartMoment returns "2024-05-01 10:00". With promo_end_date "" and promo_end_time "23:59", promoEndMoment returns null, not a dangling time.

Three comments become false and must be corrected. The header says parsing happens outside the class. It now needs to say that numeric views and joined promo moments are offered here, while date comparison and discount arithmetic remain outside. The amount and percentage comment says the caller must parse, and it should point to the new views instead. The promo comment says the moment has to be assembled by the caller, and it should name the two moment methods and keep the point that parsing and comparing the moment is the caller's job. The eligibility comment stays accurate, since I leave the eligibility strings untouched. Their accepted spellings are decided by whoever fills them, and a boolean view would need exactly the knowledge the class lacks.

Nothing existing changes behaviour. Every getter and setter returns and assigns what it did before, no field is renamed or retyped, and the list setter on the response object keeps accepting the same type. The new code uses only String.trim, String.isEmpty, Double.parseDouble, Integer.parseInt and the Double checks from java.lang, so no import is needed.

A test should pin down the fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0 for the decimal views. "3.0" reads as 0 for usecountAsInt while "3" reads as 3. hasAmount is false for "0" and "-5" and true for "0.5". The moment tests should cover both parts present with surrounding spaces, time missing, date missing, and both missing. The plain getters should also be checked to return the untouched original text in every one of those cases.

@@ -1,9 +1,12 @@
 /*
- * Holds one offer record as public String fields with accessors that only assign or return them.
+ * Holds one offer record as public String fields with accessors that assign or return them.
  * Amounts, percentages, use counts, eligibility values and the promo start and end dates and times
- * are all text. Parsing, date comparison and any discount arithmetic therefore happen outside this
- * class. Several fields (offer_id, oap_id, offer_type_id, role_id, is_offer_eligible) are declared
- * between the accessors rather than at the top, which Java treats the same as the others.
+ * are all stored as text, exactly as received. Alongside the plain accessors the class offers
+ * parsed numeric views of the amount, percentage and use counts, which fall back to zero for null,
+ * blank or malformed text, and joins each promo date with its time into one start or end moment
+ * string. Date comparison and any discount arithmetic still happen outside this class. Several
+ * fields (offer_id, oap_id, offer_type_id, role_id, is_offer_eligible) are declared between the
+ * accessors rather than at the top, which Java treats the same as the others.
  */
 package com.eldetec.oorcab.user.models;
 
@@ -15,13 +18,15 @@
 	 */
 	public String id, name,offer_type;
 	/**
-	 * amount and percentage are both Strings, and nothing here says which applies. A caller
-	 * reading them must parse them and handle null or empty text.
+	 * amount and percentage are both Strings, and nothing in the record itself says which applies.
+	 * amountAsDouble and percentageAsDouble read them as numbers, returning 0 for null, blank or
+	 * unparseable text, and hasAmount and hasPercentage report whether each holds a positive value.
 	 */
 	public String descriptions,city_id,cab_type_id,amount,percentage,from;
 	/**
-	 * Promo dates and times are split into separate date and time Strings, so a full start or end
-	 * moment has to be assembled from two fields by the caller.
+	 * Promo dates and times are split into separate date and time Strings. promoStartMoment and
+	 * promoEndMoment join each pair into one "date time" string for callers that need the full
+	 * moment; parsing and comparing that moment is still left to the caller.
 	 */
 	public String start_time,to,end_time,promo_end_time,promo_end_date,promo_start_time,promo_start_date;
 	/**
@@ -150,6 +155,35 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Reads amount as a number. Null, blank, malformed, NaN or infinite text yields 0, so callers
+	 * that must tell a missing amount from a real zero should use hasAmount.
+	 */
+	public double amountAsDouble() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Reads percentage as a number, with the same fallback to 0 as amountAsDouble.
+	 */
+	public double percentageAsDouble() {
+		return parseDecimal(percentage);
+	}
+
+	/**
+	 * True only when amount holds a finite number greater than zero.
+	 */
+	public boolean hasAmount() {
+		return amountAsDouble() > 0;
+	}
+
+	/**
+	 * True only when percentage holds a finite number greater than zero.
+	 */
+	public boolean hasPercentage() {
+		return percentageAsDouble() > 0;
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -214,6 +248,22 @@
 		this.promo_start_date = promo_start_date;
 	}
 
+	/**
+	 * Joins promo_start_date and promo_start_time, both trimmed, with a single space. Returns the
+	 * date alone when the time is null or blank, and null when the date is null or blank, since a
+	 * time without a date names no moment.
+	 */
+	public String promoStartMoment() {
+		return joinMoment(promo_start_date, promo_start_time);
+	}
+
+	/**
+	 * Same rules as promoStartMoment, applied to promo_end_date and promo_end_time.
+	 */
+	public String promoEndMoment() {
+		return joinMoment(promo_end_date, promo_end_time);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -287,6 +337,21 @@
 	}
 
 	/**
+	 * Reads usecount as a whole number, or 0 when it is null, blank or not a plain integer.
+	 * usecount and offer_use_count are parsed independently and not reconciled.
+	 */
+	public int usecountAsInt() {
+		return parseWhole(usecount);
+	}
+
+	/**
+	 * Reads offer_use_count as a whole number, with the same fallback to 0 as usecountAsInt.
+	 */
+	public int offerUseCountAsInt() {
+		return parseWhole(offer_use_count);
+	}
+
+	/**
 	 * The getter name repeats "get" because it is built directly from the field name
 	 * get_eligible_user_specific_offer.
 	 */
@@ -305,4 +370,49 @@
 	public void setEligible_offer(String eligible_offer) {
 		this.eligible_offer = eligible_offer;
 	}
+
+	/**
+	 * Shared parsing for the numeric views. These helpers and the views above deliberately avoid
+	 * get and is prefixes so that bean-style tooling does not treat them as extra properties.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String joinMoment(String date, String time) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		if (time == null || time.trim().isEmpty()) {
+			return date.trim();
+		}
+		return date.trim() + " " + time.trim();
+	}
 }
